When a share cannot start because it has no channel (attachActivity was never called, or the platform number is unknown), the listener gets the same -1 and "FAILURE" as a share that broke while sending. Callers should be able to tell the two apart.

sendShare returns -1 in two unrelated situations. One is when channel is null. That happens if the caller skipped attachActivity before execute, or if attachActivity got a platform number its switch does not know and left channel unset. The other is when any exception is thrown during the share. notifyResult has no mapping for -1, so both reach the listener as result -1 with status "FAILURE". A caller cannot tell a wiring mistake on its own side from a real sending failure, so it has nothing to go on when choosing between a retry and a fix to how the task is built.

The smallest useful option is a separate result code for the no-channel case, with its own status string. I make it a public constant on the class so listeners can compare against it by name. I pick -2 because notifyResult already uses the positive codes and 0, and -1 stays the generic failure. The catch block keeps -1, so exceptions still read as "FAILURE", and the comment stating that unmapped codes such as -1 stay "FAILURE" remains true. Splitting the exception path further would need knowledge of the channels' failure modes that this class does not have. The class header comment says a missing attachActivity makes sendShare return -1, so it has to change to name the new code.

Examples: a task for platform 1 executed without attachActivity reports onShareResult(1, -1, "FAILURE") today and onShareResult(1, -2, "NO CHANNEL") afterwards. A task built with platform 9 behaves the same way, because the switch leaves channel null. A share on platform 7 whose channel throws still reports -1 and "FAILURE". Platforms 4 and 5 are unaffected, because notifyResult still returns early for them. A cancelled task is also unaffected, because the isCancelled check comes before the channel check and still yields 0.

One thing to check is that no channel's share or checkAuthorization returns -2 on its own, or it would be misreported as "NO CHANNEL". That is probably not the case, since the mapped codes look like server codes. A test should run a task without attachActivity and assert the listener receives the new code and "NO CHANNEL". A second test should confirm that a throwing channel still yields -1 and "FAILURE".

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that sends one ShareParam through a channel chosen by platform number. Callers
- * construct it and call attachActivity to create the channel before execute; without that,
- * sendShare returns -1. The share runs in the background, except on platforms 4 and 5, whose work
+ * construct it and call attachActivity to create the channel before execute; without that, or for
+ * an unknown platform number, sendShare returns RESULT_NO_CHANNEL, reported as "NO CHANNEL". The
+ * share runs in the background, except on platforms 4 and 5, whose work
  * is posted to the main thread. Those two platforms also skip notifyResult, so their listener gets
  * nothing from this class. For the others, results are mapped to status strings and passed to the
  * listener from onPostExecute on the main thread.
@@ -26,6 +27,13 @@
 
 public class ShareTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * Result code when there is no channel, because attachActivity was not called or the platform
+     * number is unknown. Kept apart from -1 so the listener can tell a setup mistake from a failed
+     * share.
+     */
+    public static final int RESULT_NO_CHANNEL = -2;
+
     @Override
     protected Integer doInBackground(String... params) {
         return sendShare(params);
@@ -74,7 +82,7 @@
              if (isCancelled()) {
                  result = 0;
              } else if (channel == null) {
-                 result = -1;
+                 result = RESULT_NO_CHANNEL;
              } else {
                  // Platform 2 must pass the authorization check first. Any code other than 200
                  // ends the share and goes straight to notifyResult.
@@ -179,6 +187,8 @@
             status = "JUNK INFORMATION";
         } else if (result == 11) {
             status = "SEND SUCCESS";
+        } else if (result == RESULT_NO_CHANNEL) {
+            status = "NO CHANNEL";
         }
         if (listener != null) {
             listener.onShareResult(shareType, result, status);
